The profile health test says that every tap waits first until its target view is shown, but several taps do not. Some go ahead with no wait at all, and others follow a wait for a different view. The date picker is confirmed straight after it is requested, and the save follows with no check that the page has taken the date. A slow page change can then fail the test far from the cause, or let a tap land on a view no user could reach. Each step should hold to the stated rule and, when it fails, name what was missing.

The header comment promises that each tap waits first for its target view to be shown, because page changes arrive asynchronously. The test body does not keep that promise. As soon as nextActivity returns the MainActivity, it taps navig and then profileButtonNavigation, with no wait before either. The first wait comes only afterwards, for the health page.

Where waits do exist, they do not always cover the view that is tapped. The health page wait looks at getDueDate, and the tap that follows goes to ttcButton. On the cycle page the first tap goes to sabt, and the line before it only reads the text of dateText. These views probably appear together with the ones being waited for, but the test takes that for granted without checking it.

This matters in two ways. If findViewById returns null, the test dies with a NullPointerException that says nothing about which page was late. If the view exists but is hidden, performClick still runs its listener, so the test can walk through a screen in a way no user could. The second case is worse, because the test passes while the screen is wrong.

The stretch around the date picker has the same weakness in a sharper form. The tap on enterDate is followed directly by confirmDatePicker, then by the checkbox and by sabt. confirmDatePicker runs the main looper once so that the pending transaction can commit, which is enough only if the picker is already queued at that moment. After the confirmation, nothing checks that the page has received the date before the save is tapped.

Take a confirmation whose result reaches the page one looper turn late. Under the present lines dateText still reads "?" when sabt is tapped, so the page sees a save without a date. That is the very case the test has just shown to be refused with a toast. No fresh MainActivity would then follow, and the failure would probably surface at nextActivity, well past its cause. Under the new lines the test stays in a wait called "the chosen date" until dateText no longer reads "?". Only then does it go on to the checkbox and the save. If the date never arrives, that wait is the one that fails, and its name says why.

The start of the test gives a second example. Suppose profileButtonNavigation is in the layout but still hidden just after navig is tapped. Today the click goes through on the hidden view and the test carries on. With the new lines isShown gives false, the wait continues, and the click comes only once the view is visible. If it never becomes visible, the test stops at "the profile button".

I put the wait and the click into one small method, tapWhenShown, which takes the activity, a name for the wait and the view id. Writing another anonymous Callable before each tap would also work, but it would leave the same gap open: a wait for one id followed by a tap on another. With the id passed once, the two cannot drift apart. The method clicks as its last action and pumps nothing afterwards, so the toast is still read directly after the refused save. The existing page waits stay, because they check that the right page has come up, which is a different question from whether a button can be tapped.

The picker needs its own condition, since it is a fragment with a dialog and has no view id in the activity. I wait until the fragment tagged tag1 exists, has a dialog, and that dialog is showing. Checking only for the fragment would be too weak, because a platform DialogFragment can be attached before its dialog is up. I do this in the test method and leave confirmDatePicker as it is. That method is static and package-private, so another test may well call it, and its signature should not move. Whether waitUntil can be called from a static method also still has to be checked, which is one more reason to keep the wait in the instance method.

One assumption deserves a check on the first run: that navig and profileButtonNavigation really report isShown as true in this environment. A user can only tap them when they are visible, so they should. If one does not, that is a finding about the screen or its animation, and the test ought to bring it up.

No existing assertion is weakened. The "?" before any choice, the toast after the early save and the 28-day cycle in the store are still checked as before. What is newly pinned down is that every tapped view is visible, that the picker's dialog is up before it is confirmed, and that the date text has changed before the second save. The header comment needs to say this too, so that its description matches what the test does.

@@ -1,7 +1,9 @@
 /*
  * Drives a signed-in user of status 1 from the profile's health page to the switch to trying, on a
- * real MainActivity, and checks both the screens and what the server's store keeps. Each tap waits
- * first for its target view to be shown, because the page changes arrive asynchronously.
+ * real MainActivity, and checks both the screens and what the server's store keeps. Each tap on a
+ * page goes through tapWhenShown, which waits first for that very view to be shown, because the page
+ * changes arrive asynchronously. The date picker is confirmed only once its dialog is up, and the
+ * save follows only once the page shows the chosen date.
  * confirmDatePicker accepts the platform date picker at whatever date it opened on.
  */
 package android.padidar.madarsho.Fragments;
@@ -32,15 +34,15 @@
         signIn("tottc@example.com", 1, 70);
         startLauncher();
         final MainActivity main = nextActivity(MainActivity.class);
-        main.findViewById(R.id.navig).performClick();
-        main.findViewById(R.id.profileButtonNavigation).performClick();
+        tapWhenShown(main, "the navigation button", R.id.navig);
+        tapWhenShown(main, "the profile button", R.id.profileButtonNavigation);
         waitUntil("the health page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return main.findViewById(R.id.getDueDate) != null && main.findViewById(R.id.getDueDate).isShown();
             }
         });
-        main.findViewById(R.id.ttcButton).performClick();
+        tapWhenShown(main, "the switch to trying", R.id.ttcButton);
         waitUntil("the cycle page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -50,7 +52,7 @@
         // Before any date is chosen the date text shows ?, and the save that follows must be
         // refused with a toast.
         assertEquals("?", ((TextView) main.findViewById(R.id.dateText)).getText().toString());
-        main.findViewById(R.id.sabt).performClick();
+        tapWhenShown(main, "the save button", R.id.sabt);
         assertEquals("لطفا تاریخ آخرین قاعدگی را مشخص فرمایید", ShadowToast.getTextOfLatestToast());
         // The next tap on sabt comes only after its progress view has hidden again, so the second
         // save starts from the page's idle state.
@@ -61,11 +63,26 @@
             }
         });
 
-        main.findViewById(R.id.enterDate).performClick();
+        tapWhenShown(main, "the date button", R.id.enterDate);
+        // The fragment can be attached before its dialog is up, so the wait is for the dialog.
+        waitUntil("the date picker", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                DialogFragment picker = (DialogFragment) main.getFragmentManager().findFragmentByTag("tag1");
+                return picker != null && picker.getDialog() != null && picker.getDialog().isShowing();
+            }
+        });
         // The stored lastPeriod asserted below being today shows that the picker opened on today.
         confirmDatePicker(main);
-        main.findViewById(R.id.checkbox).performClick();
-        main.findViewById(R.id.sabt).performClick();
+        // A save tapped while the page still shows ? would be refused like the first one.
+        waitUntil("the chosen date", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !"?".equals(((TextView) main.findViewById(R.id.dateText)).getText().toString());
+            }
+        });
+        tapWhenShown(main, "the checkbox", R.id.checkbox);
+        tapWhenShown(main, "the save button", R.id.sabt);
         // Saving leads to a fresh MainActivity, whose container must come to hold the cycle home.
         MainActivity home = nextActivity(MainActivity.class);
         waitUntil("the cycle home", new Callable<Boolean>() {
@@ -82,6 +99,18 @@
         assertEquals(28, stored.get("cycle").getAsInt());
     }
 
+    /** Waits until the view with the given id is shown in the activity, then taps that same view. */
+    private void tapWhenShown(final Activity activity, String what, final int id) throws Exception {
+        // performClick works on a hidden view too, so the wait is what keeps the tap honest.
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(id) != null && activity.findViewById(id).isShown();
+            }
+        });
+        activity.findViewById(id).performClick();
+    }
+
     /** Presses the confirm button of the date picker that is showing, keeping the date it opened on. */
     static void confirmDatePicker(Activity activity) {
         // Running the main looper first lets the picker's pending transaction commit so the lookup
